When a refusal-message check in the pet command tests fails, the report says only that true was expected, not which chat text the player got. If no message arrived at all, the test dies on a bad list index. Failures should state what was actually received.

The two refusal checks wrap `lastMessage(stranger).endsWith(...)` in a bare `assertTrue`, so the text is reduced to a boolean before JUnit sees it. Whether the wording changed, the wrong refusal was sent or the second click sent nothing, the report is the same: expected true, was false. `lastMessage` has its own gap, which its comment admits: with an empty list it asks for index -1, and the test ends in an index exception instead of a statement about chat.

The third case deserves care, because `stranger` clicks twice before the second check and the messages accumulate. If the click on `wild` sends nothing, the last message is still the one from the raptor. Printing the text alone would suggest the wrong refusal was sent, so I also want the number of messages received. Suppose the only entry is "Velociraptor does not obey you." when the second check runs. Today that gives just true versus false. With the new check it reads: message 1 should end with "is not tamed." but was "Velociraptor does not obey you.". The 1 shows that the second click added nothing.

I could attach a message string to each of the two assertions, but both would repeat the same concatenation and call `lastMessage` twice. A small assertion helper beside `lastMessage` keeps the call sites short and the wording uniform. Comparing the full text with `assertEquals` would also print it, but it would tie the test to how the animal's name is rendered, which the present suffix check deliberately leaves open.

The empty case belongs inside `lastMessage`, so that any check going through it benefits. For an empty list it now fails with "the player received no chat message"; for a list of two it still returns the entry at index 1. Its comment has to change, since it no longer assumes a message has arrived. The expected endings stay as they are, so nothing passes that would have failed before.

@@ -64,11 +64,11 @@
         // stay FOLLOW.
         assertTrue(stranger.interactOn(raptor, InteractionHand.MAIN_HAND).consumesAction());
         assertEquals(CommandMode.FOLLOW, DinosaurTamingSystem.getCommandMode(raptor));
-        assertTrue(lastMessage(stranger).endsWith("does not obey you."));
+        assertLastMessageEndsWith("does not obey you.", stranger);
 
         Mob wild = spawnRaptor(120);
         assertTrue(stranger.interactOn(wild, InteractionHand.MAIN_HAND).consumesAction());
-        assertTrue(lastMessage(stranger).endsWith("is not tamed."));
+        assertLastMessageEndsWith("is not tamed.", stranger);
         // Both refusal messages go only to the clicking player, so the owner's message list stays
         // empty.
         assertEquals(0, owner.receivedMessages.size());
@@ -111,9 +111,20 @@
     }
 
     /**
-     * Assumes at least one message has arrived; with an empty list the index would be -1.
+     * Fails the test with a plain statement if the player has received no message at all.
      */
     private static String lastMessage(ServerPlayer player) {
-        return player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
+        int count = player.receivedMessages.size();
+        assertTrue(count > 0, "the player received no chat message");
+        return player.receivedMessages.get(count - 1).getString();
+    }
+
+    /**
+     * Reports the text and its position in the message list on failure. The position tells a wrong
+     * reply from an older message that is still the last one because the click sent nothing.
+     */
+    private static void assertLastMessageEndsWith(String ending, ServerPlayer player) {
+        String last = lastMessage(player);
+        assertTrue(last.endsWith(ending), "message " + player.receivedMessages.size() + " should end with \"" + ending + "\" but was \"" + last + "\"");
     }
 }
